In each row, the label stretches right up to the 14-unit box on the right with no space between them. When a label is long enough to be cut off with an ellipsis, the last characters sit directly against the box's 1.5-wide border, and at a glance the text and the border run together. This is most visible on TV screens, where these rows are read from a distance.

The label should always stop a small, fixed distance before the box, whatever its length. Short labels should look the same as today, and the row should not get any taller.

Each row has two children. The first is the text. It is placed with `rowScope.a(modifier, 1.0f, true)`, which is weight 1.0 with fill set, so it takes all the width the other children leave. The text is drawn with maxLines 1, softWrap false and ellipsis overflow. The second child is the box, sized to 14 units by `c_2.k(modifier, 14)` and given a `BorderModifierNodeElement` of width 1.5. Nothing sits between the two. The only horizontal spacing is the padding of 15 applied to the row as a whole, so it appears only at the outer edges.

That is the cause. Because fill is set, the text's measured width ends exactly where the box begins. A short label leaves enough empty space that this does not matter. A long label is cut off at the box's left edge, and its ellipsis touches the border. The border is drawn in the same colour as the text, since both come from the same focused/content colour choice on `booleanValue`. So the clipped glyphs and the border line merge into one shape.

The code already offers a few ways to fix this. Wrapping the weighted text in `androidx.compose.foundation.layout.a_2.j` would add a gap, but that call takes horizontal and vertical values. It would pad the text on both sides and shift the label's start away from the row's 15-unit edge. Applying that padding to the box has the opposite problem: it would also add space to the right of the box and widen the right margin. Neither keeps the existing outer margins unchanged.

What I want is an empty child of fixed width between the text and the box. The file already has everything needed for it. The selected indicator is drawn with `e0.o_2.a(modifier, composer, 0)`, and the modifier is sized with `c_2.k`. Passing only a `c_2.k` sized modifier to that same call gives an empty square child. I place it right after the `d3_2.b` text call and before the border colour is worked out. It is not conditional, so it sits at a fixed position in the composition on every pass, and no new group keys are needed.

For the size I use a named constant of 10 units, kept next to the fields, so the gap is not a bare number in the middle of the layout code. A square of 10 is smaller than the 14-unit box that already sits in the same row. So the row's height, which is at least 14 because of the box, does not change. Only the width available to the weighted text gets smaller.

Here is an example. Suppose the row's content width inside the 15-unit padding is 270. Today the box takes 14 and the text gets 256, ending 0 units from the border. With the change, the spacer and the box take 24 and the text gets 246, ending 10 units before the border. A short label such as a few letters looks the same in both versions. It starts at the padded left edge, and the box still sits at the far right, because the weighted text still absorbs all the remaining width. Probably the only visible difference for short labels is that the text can be clipped about 10 units earlier.

Two comments have to change because they become false. The file header says the text fills the remaining width and the box sits on the right; it should now mention the gap. The comment on the weight says the text takes all the width the fixed-size box leaves; now it is the box and the gap together. The rest of the row stays as it is: the 15 and 12 padding, the colour choice, the 7-unit indicator and the composer calls around the row and the box.

A test should check, for a label much wider than the row, that the right edge of the text's bounds is 10 units before the left edge of the 14-unit box. It should also check that the row's measured height is the same with and without a long label. That confirms the spacer never makes the row taller.

@@ -1,7 +1,8 @@
 /*
- * Draws one row inside a surface. The text fills the remaining width on the left, and a 14-unit
- * box with a 1.5-wide border sits on the right; when selected is true, a filled 7-unit shape is
- * drawn inside that box. The boolean argument chooses between focusedContentColor and contentColor
+ * Draws one row inside a surface. The text fills the remaining width on the left, a fixed gap
+ * keeps it apart from a 14-unit box with a 1.5-wide border on the right; when selected is true, a
+ * filled 7-unit shape is drawn inside that box. The boolean argument chooses between
+ * focusedContentColor and contentColor
  * for both the text and the border. The row and the box are each set up by the same sequence on
  * the composer: measure policy, locals, key hash, then the materialized modifier.
  */
@@ -17,6 +18,10 @@
 public final class BorderedSurfaceContent implements Function4 {
     public final String text;
     public final boolean selected;
+
+    // Horizontal space kept between the end of the text and the box, so that a long, ellipsized
+    // label never runs into the border. It is smaller than the 14-unit box, so the row is no taller.
+    private static final int INDICATOR_GAP = 10;
 
     public BorderedSurfaceContent(String str, boolean z) {
         this.text = str;
@@ -79,10 +84,13 @@
             }
             composer.p(false);
             long fontSize = E.e_2.z(15);
-            // Weight 1.0 with fill set lets the text take all the width that the fixed-size box
-            // leaves.
+            // Weight 1.0 with fill set lets the text take all the width that the fixed-size gap
+            // and box leave.
             H0.q_2 weighted = rowScope.a(modifier, 1.0f, true);
             d3_2.b(this.text, weighted, textColor, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
+            // An empty square of INDICATOR_GAP units between the text and the box, so the text
+            // always ends that far before the border.
+            e0.o_2.a(androidx.compose.foundation.layout.c_2.k(modifier, INDICATOR_GAP), composer, 0);
             long borderColor;
             if (booleanValue) {
                 composer.W(870239249);
